Every mob kind plays the same death burst at a fixed scale of 1.2, no matter how large or small it is. Some kinds should die with no burst at all. Each kind should be able to choose its own death-burst size, or turn the burst off.

Right now `die` checks for a `ServerLevel` and then calls `Fx.play` with `FxKind.BURST` at half the mob's height. It passes `color()` and a hard-coded scale of `1.2f`, then calls `super.die`. A subclass has no say in that number. The only way to change the burst is to override `die` completely. That would either drop `super.die` or play a second burst alongside the first. Mote overrides `die` and chains to `super.die`, and it already plays its own smaller `0.6f` burst elsewhere. That suggests the kinds do want different sizes.

I want a protected hook, `deathBurstScale()`, that returns `1.2f` by default, and `die` should read the scale from it. I prefer this to a config value. The size belongs to the kind, not to the server, and `QConfig` switches here are global or per kind and only boolean. I also prefer it to a constructor parameter, which would touch every subclass constructor. A value of zero or less means "no burst". That gives the off switch without a second method or flag. `Fx.play` is then never called with a meaningless scale.

Edge cases: the default keeps today's behaviour exactly. A mob that does not override the hook still gets a `1.2f` burst at the same position and color, and only on the server. The check is strictly greater than zero, so `0.0f` and negative values both skip the burst. The class header still says a burst plays on death, and that stays true by default. The inline comment in `die` needs to mention the skip. Mote and TargetDummy keep compiling unchanged, because nothing they call changes its signature. A test should pin down three cases. A plain subclass dying on a server level emits one burst with scale 1.2. A subclass returning `2.0f` emits one burst with scale 2.0. A subclass returning `0.0f` emits none, yet still goes through `super.die`.

Example: a subclass that does not override the hook dies. Today and afterwards the burst scale is 1.2. A subclass whose hook returns `0.0f` gets a 1.2 burst today; afterwards it gets no burst.

@@ -77,6 +77,14 @@
                 : Elements.color(Elements.registry(level().registryAccess()), element);
     }
 
+    /**
+     * Scale of the burst played when this mob dies. Kinds override this to fit their size;
+     * zero or less means the mob dies without a burst.
+     */
+    protected float deathBurstScale() {
+        return 1.2f;
+    }
+
     public static boolean enabled(net.neoforged.neoforge.common.ModConfigSpec.BooleanValue kindSwitch) {
         // Both the global mob switch and the per-kind switch must be on.
         return QConfig.get(QConfig.MOBS_ENABLED) && QConfig.get(kindSwitch);
@@ -89,9 +97,12 @@
     @Override
     public void die(DamageSource source) {
         if (level() instanceof ServerLevel level) {
+            float scale = deathBurstScale();
             // The burst sits at half the mob's height and plays only on the server, before
-            // super.die.
-            Fx.play(level, FxKind.BURST, position().add(0, getBbHeight() / 2.0f, 0), color(), 1.2f);
+            // super.die; a scale of zero or less skips it.
+            if (scale > 0.0f) {
+                Fx.play(level, FxKind.BURST, position().add(0, getBbHeight() / 2.0f, 0), color(), scale);
+            }
         }
         super.die(source);
     }
